Events can carry only one thing beyond the standard fields, a notification ID, and screen views cannot carry even that. Anything else an app wants to report, such as a campaign or content identifier, has to be squeezed into the label or left out. Let callers attach their own named text values to both events and screen views, and let a screen view carry the notification ID too. Extra values must never overwrite the standard fields or break the analytics service's limits on parameter names, lengths and counts. Existing calls must keep sending exactly what they send today.

ExtendedEventParameter is the one place where a caller can add something to an event beyond the fixed arguments, and today it holds a single property, notificationId. When that string is neither null nor empty, sendEvent writes it under notification_id. Nothing else can be added, so a caller with a campaign identifier has no honest field for it.

sendScreenTracking is narrower still. Its bundle holds screen_name and screen_name_id, and its arguments offer no way to say more. A screen that was opened from a notification cannot be tied to that notification in the screen_view event, although a generic event sent at the same moment can be.

The natural home for the new data is the existing class, not a further argument on sendEvent. ExtendedEventParameter already means "optional things that travel with the event", and AnalyticsManager and SendEventWithDateCoroutine already have parameters of that type. A property inside it therefore probably reaches sendEvent without either of them changing, though that forwarding still has to be checked. I add customParameters as a second property with an empty map as its default, so building the class from a notification ID alone compiles as before and means the same.

For sendScreenTracking I add a trailing argument of the same type, defaulting to null. AnalyticsManager calls it with three positional arguments, and those calls stay valid and produce the same two parameters. I prefer this to a bare map there, because one type for both sends means the notification ID and the custom values follow the same rules wherever they go. AnalyticsManager does not start passing anything for screen views by itself; that is a separate decision for whoever wants the data.

I keep the map typed as String to String. Everything this class puts in a bundle is already text, even event_value, which turns 42 into "42". Accepting Any would force choices about longs, doubles and nested bundles that nobody needs yet, and it would make the 100-character cut harder to state. An empty custom value is sent as an empty string; the caller asked for the name, so I do not second-guess the value.

The dangerous part of a free map is the names. A custom entry called event_label would replace the real label, since putString overwrites, and reports would be wrong without any sign of it. So the names this class writes itself are off limits. I considered only checking whether the bundle already holds the key, but that leaves a hole: with no notification ID present, a custom notification_id would slip through and pass for the real one. A fixed set covering both event shapes closes that and gives one rule for both methods.

Firebase has rules of its own. A parameter name may have up to 40 characters, made of letters, digits and underscores, starting with a letter, and the prefixes firebase_, google_ and ga_ are reserved. The pattern I use allows one leading letter plus up to 39 further characters, which gives the 40. It accepts ASCII letters only, which may be stricter than the library, but a portable name is easier to query later and the comment on the class says what is accepted.

There is also the limit of 25 parameters per event. The room left for custom entries is 25 minus whatever the bundle holds at that point, so the shared helper has to run after the standard parameters and the notification ID are in place. Both callers invoke it last inside the apply block. Filtering by name happens before counting, so a rejected name does not use up room that a good one could have had. Entries are taken in the map's iteration order, which for mapOf is insertion order, so a caller can put the important ones first.

Entries that fail a rule are left out without an exception. Analytics calls sit beside user-facing work, and a badly named parameter should not bring a screen down. Cutting an overlong name would be worse than dropping it, because two names could collapse into one. Values are different: they get the same 100-character cut that the other fields have.

Take an event with notification ID "n1". With the present lines the bundle gets notification_id = "n1" after event_value, and there is no means of adding a campaign. With the new lines, the same call without custom values still yields notification_id = "n1" and nothing more. If the caller also passes campaign_id = "spring", event_label = "x" and 1st = "y", only campaign_id is added: event_label is one of the class's own names, and 1st begins with a digit.

For a screen view, the present bundle is always screen_name and screen_name_id. Given a notification ID and thirty valid custom entries, the new code writes the two fields, then notification_id, and then the first 22 custom entries, reaching 25. Without the notification ID, 23 custom entries fit. An empty notification ID is skipped just as sendEvent skips it now.

One thing I leave alone on purpose is the length of the notification ID itself. The present code writes it uncut, and an identifier cut short would no longer match anything, so the helper passes it through whole. The header comment speaks of string parameters being cut to 100 characters, so I word it to make that exception plain while I describe the custom values there.

Tests should pin the unchanged cases first: a null extension, and one with only a notification ID, on sendEvent, plus a three-argument screen view. Then come a custom value of 150 characters arriving as 100, names of 40 and 41 characters, a reserved prefix, a clash with event_label, a custom notification_id with no real one present, and the cap of 25 on both kinds of send. The internal constructor accepts a FirebaseAnalytics, so a mock can capture the bundle, though the Bundle class needs a real or simulated Android runtime for its size to be meaningful.

@@ -3,8 +3,9 @@
  * boolean resource decides the user ID. When it is on, the user ID is set to the external member
  * ID and kept in sync through a listener on YLDefaultManager. When it is off, the user ID is
  * cleared. sendEvent logs a generic "event" and sendScreenTracking logs "screen_view", each with
- * string parameters cut to 100 characters. The public constructor uses the default Firebase
- * instance.
+ * string parameters cut to 100 characters. Both can also carry a notification ID, which is sent
+ * uncut, and custom parameters chosen by the caller. The public constructor uses the default
+ * Firebase instance.
  */
 package li.yapp.sdk.analytics
 
@@ -27,9 +28,19 @@
 ){
 
     /**
-     * notificationId is attached to an event only when it is neither null nor empty.
+     * Optional parameters sent with an event or a screen view in addition to the standard ones.
+     *
+     * notificationId is attached only when it is neither null nor empty.
+     *
+     * customParameters are attached under their own names, with values cut to 100 characters. An
+     * entry is left out when its name is one that this class sends itself, when Firebase reserves
+     * the name, or when the name is not 1 to 40 ASCII letters, digits and underscores starting
+     * with a letter. Entries beyond the limit of 25 parameters per event are left out as well.
      */
-    data class ExtendedEventParameter(val notificationId: String?)
+    data class ExtendedEventParameter(
+        val notificationId: String?,
+        val customParameters: Map<String, String> = emptyMap(),
+    )
 
 
     init {
@@ -63,7 +74,7 @@
     /**
      * General-purpose module for event transmission
      *
-     * Adds the notification ID when one is given.
+     * Adds the notification ID and the custom parameters when they are given.
      */
     fun sendEvent(
         screen: AnalyticsScreen,
@@ -88,11 +99,7 @@
             // so 42 is sent as "42".
             putString("event_value", value?.let { value.toString() } ?:"")
 
-            // 通知IDがある場合は特別追加の通知IDを含める
-            val hasNotificationId = extendedEventParameter?.notificationId?.isNotEmpty() == true
-            if (hasNotificationId) {
-                putString("notification_id", extendedEventParameter?.notificationId)
-            }
+            putExtendedEventParameter(extendedEventParameter)
         }
         // イベント送信
         firebaseAnalytics.logEvent(
@@ -106,11 +113,13 @@
      * @param screen: AnalyticsScreen
      * @param screenName: String
      * @param screenNameId: String
+     * @param extendedEventParameter: ExtendedEventParameter?
      */
     fun sendScreenTracking(
         screen: AnalyticsScreen,
         screenName: String,
         screenNameId: String,
+        extendedEventParameter: ExtendedEventParameter? = null,
     ) {
         // Both screen fields are truncated the same way as event fields, to at most 100 characters
         // each.
@@ -119,6 +128,7 @@
         val bundle = Bundle().apply {
             putString("screen_name", mScreenName)
             putString("screen_name_id", mScreenNameId)
+            putExtendedEventParameter(extendedEventParameter)
         }
         // イベント送信
         firebaseAnalytics.logEvent(
@@ -127,5 +137,51 @@
         )
     }
 
-    companion object
+    /**
+     * Adds the notification ID and the custom parameters to the bundle.
+     *
+     * Call this after the standard parameters are set, because the room left for custom parameters
+     * depends on what the bundle already holds.
+     */
+    private fun Bundle.putExtendedEventParameter(extendedEventParameter: ExtendedEventParameter?) {
+        if (extendedEventParameter == null) return
+
+        // 通知IDがある場合は特別追加の通知IDを含める
+        val notificationId = extendedEventParameter.notificationId
+        if (!notificationId.isNullOrEmpty()) {
+            putString("notification_id", notificationId)
+        }
+
+        val remainingCount = MAX_PARAMETER_COUNT - size()
+        extendedEventParameter.customParameters.entries
+            .filter { isCustomParameterNameAllowed(it.key) }
+            .take(remainingCount)
+            .forEach { putString(it.key, it.value.take(100)) }
+    }
+
+    private fun isCustomParameterNameAllowed(name: String): Boolean =
+        name.matches(PARAMETER_NAME_PATTERN) &&
+            name !in STANDARD_PARAMETER_NAMES &&
+            RESERVED_NAME_PREFIXES.none { name.startsWith(it) }
+
+    companion object {
+        // Firebase accepts at most 25 parameters per event.
+        private const val MAX_PARAMETER_COUNT = 25
+
+        // A letter followed by up to 39 letters, digits or underscores, 40 characters in all.
+        private val PARAMETER_NAME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9_]{0,39}")
+
+        private val RESERVED_NAME_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Names that this class sends itself. Custom parameters must not replace them.
+        private val STANDARD_PARAMETER_NAMES = setOf(
+            "event_category",
+            "event_action",
+            "event_label",
+            "event_value",
+            "notification_id",
+            "screen_name",
+            "screen_name_id",
+        )
+    }
 }
